A camera configuration can have only one of its two addresses filled in. The placeholder state leaves both with an empty host and port -1. Callers must already know which address to ask for, and asking for the primary endpoint of a camera that only has a secondary address produces an endpoint that cannot connect. We want a way to ask whether each address is actually set. We also want a way to get the best usable endpoint: primary first, then secondary, and empty when neither is set.

Today the class hands out endpoints in two ways. getPrimaryEndpoint and getSecondaryEndpoint build a StreamInfo from one address unconditionally. getEndpoint(Address) picks one by equality and returns an empty StreamInfo when the address matches neither. None of these checks whether the chosen address was ever filled in. The no-argument constructor sets both addresses to new Address("", -1), and a settings screen can later fill in only one port. So a configuration with a blank primary is easy to reach. Calling getPrimaryEndpoint on it yields a StreamInfo with an empty host and port -1, and the caller has no method here that tells it to try the secondary instead.

I want two things. The first is a per-address test: hasPrimaryAddress and hasSecondaryAddress. Both share one private static check: non-null address, non-null and non-empty host, and portHttp greater than zero. The second is getPreferredEndpoint. It returns the primary endpoint when the primary address passes the check, otherwise the secondary endpoint when that passes. When neither passes it returns new StreamInfo(), the same "not initialized" signal getEndpoint already uses. Reusing that signal means callers that already handle an empty StreamInfo from getEndpoint can handle this one the same way.

I considered changing getPrimaryEndpoint itself to fall back to the secondary address. It is used elsewhere: a monitor copies it, and a UPnP controller compares a connection against it to decide which side it is on. Silently returning secondary data from a method named "primary" would break that comparison. A separate method keeps existing results unchanged. The per-address tests are public because a caller deciding what to show or probe will probably want them on their own. I keep the usability rule in one private helper so both addresses are judged identically. The port test is strictly greater than zero, which rejects both the -1 placeholder and 0.

Edge cases: a null address field is treated as unusable rather than dereferenced, and so is a null host. A host of only whitespace still counts as set, because I'd rather not guess at trimming rules the rest of the program may not share. When both addresses are usable the primary wins, which matches the preference getEndpoint shows when both addresses are equal. Nothing else in the class has to change. equals, hashCode and copyFrom are untouched because no new state is stored.

For an example, take a configuration built by the flat constructor with primaryHost "" and primaryPort -1, and a non-empty secondary host with port 8080. Today getPrimaryEndpoint returns a StreamInfo with host "" and port -1. With the new lines, hasPrimaryAddress is false, hasSecondaryAddress is true, and getPreferredEndpoint returns the secondary host with port 8080. A default-constructed configuration gives false for both tests and an empty StreamInfo from getPreferredEndpoint. Tests should cover both of these, plus the both-set case picking the primary, and port 0 counting as unset.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * True when the primary address has a non-empty host and a positive port, i.e. it is not the
+     * placeholder the no-argument constructor sets.
+     */
+    public boolean hasPrimaryAddress() {
+        return isUsableAddress(primaryAddress);
+    }
+
+    /**
+     * Same test as hasPrimaryAddress, applied to the secondary address.
+     */
+    public boolean hasSecondaryAddress() {
+        return isUsableAddress(secondaryAddress);
+    }
+
+    private static boolean isUsableAddress(Address address) {
+        return address != null && address.host != null && !address.host.isEmpty() &&
+                address.portHttp > 0;
+    }
+
+    /**
      * Primary is tested first, so when both addresses are equal the primary endpoint wins. An
      * address matching neither gives an empty StreamInfo.
      */
@@ -113,6 +133,21 @@
         return new StreamInfo(type,
                 secondaryAddress.host, secondaryAddress.portHttp,
                 credentials.user, credentials.password);
+    }
+
+    /**
+     * Primary endpoint when the primary address is usable, otherwise the secondary one when that
+     * is usable, otherwise an empty StreamInfo, the same signal getEndpoint gives for an unknown
+     * address.
+     */
+    public StreamInfo getPreferredEndpoint() {
+        if (hasPrimaryAddress())
+            return getPrimaryEndpoint();
+
+        if (hasSecondaryAddress())
+            return getSecondaryEndpoint();
+
+        return new StreamInfo();
     }
 
     /**
